Every third-party support has to work out region boundary names on its own. The base class sets up the suffixes that mark a symbol as the base or the limit of a region, but nothing in it ever reads them. `createSymbol` also takes a bare 1 or 2 for the kind. Each subclass therefore repeats the suffix matching and stripping and hard-codes those numbers. The base class should recognise "region + base/limit suffix" names itself and build the symbol. A subclass should only have to say which real symbol a region boundary maps to, and the two kinds should be named values.

The base class for third-party supports has one abstract duty, `resolveSymbol`. It also offers one real helper, `createSymbol`. That helper builds an `Access` to a real symbol, wraps it in a `ConstrainedExpression` tagged with a kind, declares a fake symbol as a `Statement` over it, and adds that statement to the unit. In `initialize` the class also fills `baseSuffix` with "$$Base" and `limitSuffix` with "$$Limit", and says these suffixes mark a symbol as the base or the limit of the region it names. Neither suffix is used anywhere else in the class. They are fields waiting for someone else to do the work.

That someone is each subclass. The IS2T support overrides `resolveSymbol`, and depending on the name it calls `createSymbol (name, symbolName, 1)` or `createSymbol (name, symbolName, 2)`. So it must check the suffix itself and strip it to find the region. The meaning of the kind lives only in a comment inside `createSymbol`, which says subclasses use 1 for base and 2 for limit. A new support would have to copy all of this: the suffix test, the stripping, the numbers. It would also have to get the off-by-one cases right on its own. The fields sit in the base class but the logic that gives them meaning does not. That split is what I want to close.

The change has three parts. First, the two kinds become named public constants, `KIND_BASE` at 1 and `KIND_LIMIT` at 2. They keep exactly the values the existing subclass already passes. A protected `KIND_NONE` at 0 stands for a name that carries neither suffix. Second, the base class gains the analysis of a name. `regionKindOf` tells which boundary a name stands for. `regionNameOf` strips the matching suffix and returns the region name, or null when there is no suffix. A private `hasSuffix` compares the tail of the name character by character. Third, `resolveRegionSymbol` ties these together and hands the only support-specific question to an overridable hook, `realSymbolNameFor (regionName, kind)`.

I could have made the hook abstract. That would force the IS2T support, and any other existing subclass, to implement it before the project compiles again. Instead the hook has a default body that returns null, meaning "this support knows no region". With that default, `resolveRegionSymbol` returns null for every name, the same answer `resolveSymbol` gives when a support does not handle a name. A subclass opts in by overriding the hook and calling `resolveRegionSymbol` from its `resolveSymbol`. Nothing that exists today changes its behaviour. The IS2T support keeps calling `createSymbol` with 1 and 2 and gets exactly the declaration it gets now.

I also considered making `resolveSymbol` itself concrete and routing it through the region logic. That would change the abstract contract that subclasses implement, and a support may handle names that are not region boundaries at all. Keeping `resolveSymbol` abstract and offering `resolveRegionSymbol` as a building block leaves each support in control. It can try regions first, fall back to its own names, or ignore the helper entirely.

The real symbol name is not derived in the base class. Nothing here says how a region maps to the symbol that really holds its address, and the comment in `createSymbol` says the real symbol must exist and that the support author must ensure it. That decision belongs to the support, so it goes in the hook. The hook receives the kind as well as the region name because the real symbol for a base and for a limit will usually differ.

The edge cases are in `hasSuffix`. With `offset = name.length - suffix.length`, I require `offset > 0`. A name that is only the suffix, "$$Base", gives offset 0. It is rejected because it names no region, and stripping it would give an empty region name. A name shorter than the suffix gives a negative offset and is rejected before any array index is read, so there is no out-of-bounds access. A null name or a null suffix returns false. The null suffix case arises if someone calls these helpers before `initialize` has run. Then no name is treated as a boundary, which is a sane "not handled" rather than a crash.

The two suffixes cannot both match the same name. "$$Base" ends in 'e' and "$$Limit" ends in 't', so the order of the two tests in `regionKindOf` does not matter. Matching is exact and case-sensitive, the same as any direct comparison of the char arrays would be. A name like "heap$$base" is therefore not a boundary.

For a concrete case, take "heap$$Base". It is 10 characters against a 6-character suffix, so offset is 4. Characters 4 to 9 match, and `regionKindOf` answers `KIND_BASE`. `regionNameOf` copies the first 4 characters, "heap". `resolveRegionSymbol` then asks the hook for the real name of the heap base. If the hook gives an answer, it returns `createSymbol ("heap$$Base", answer, 1)`, the same declaration the IS2T support builds by hand today for a base. Under the present code the base class does nothing with this name. Only a subclass that does its own matching handles it.

A second case, "heap$$Limit", gives offset 4 against the 7-character limit suffix. It yields `KIND_LIMIT` and region "heap", and finally a kind of 2. Plain "heap" matches neither suffix. `regionKindOf` gives `KIND_NONE`, and `resolveRegionSymbol` returns null without calling the hook or touching the unit. That part matters, because `createSymbol` always adds a statement to the unit. The helper must only reach it when the support has actually claimed the name.

`regionNameOf` uses `Arrays.copyOf` to cut the suffix off, so `java.util.Arrays` has to be imported. I switch on the constants, which is legal because they are compile-time `static final int` values. Three comments need fixing so they stay true. The comment in `createSymbol` now names the constants with their numbers. The comment in `initialize` says the suffixes are what `regionKindOf` matches and that a bare suffix names no region. The javadoc of `resolveSymbol` points subclasses at `resolveRegionSymbol`.

Nothing else moves. `createSymbol` keeps its signature and its body. The kind is still passed through unchanged, so a caller passing 1 or 2 sees no difference. `getExtensionName`, the store and the properties are left alone. The suffix fields stay protected and keep their names and contents, so a subclass that reads them directly still works.

A test should pin down the examples above: base and limit names give the right kind and region, and a name that is only a suffix, a shorter name, a plain name and null all give `KIND_NONE` and a null region. It should also check that, with the default hook, `resolveRegionSymbol` returns null and adds nothing to the unit. With an overriding hook, it should create exactly one statement whose fake name is the full input and whose kind matches the suffix.

@@ -14,6 +14,7 @@
 import com.fenreren.linker.symbol.Container;
 import com.fenreren.linker.symbol.Symbol;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -24,6 +25,15 @@
 	/** Nickname of the support runtime */
 	public static final String SUPPORT_NAME = "ThirdPartySupport";
 
+	/** Kind of a symbol that stands for the base of a region */
+	public static final int KIND_BASE = 1;
+
+	/** Kind of a symbol that stands for the limit of a region */
+	public static final int KIND_LIMIT = 2;
+
+	/** Kind of a name that carries neither the base nor the limit suffix */
+	protected static final int KIND_NONE = 0;
+
 	/** Suffix of the base symbols */
 	protected char[] baseSuffix;
 
@@ -48,6 +58,7 @@
 	{
 		this.linker = linker;
 		// The suffix that marks a symbol as the base or the limit of the region it names.
+		// Matched by regionKindOf; a name made of the suffix alone names no region.
 		this.baseSuffix = new char[]{'$','$','B','a','s','e'};
 		this.limitSuffix = new char[]{'$','$','L','i','m','i','t'};
 	}
@@ -69,9 +80,43 @@
 
 	/**
 	 * Returns the symbol for a name this support handles, or null when it does not handle the
-	 * name.
+	 * name. Names made of a region and the base or limit suffix can be delegated to
+	 * {@link #resolveRegionSymbol(char[])}.
 	 */
 	public abstract Symbol resolveSymbol (final char[] name);
+
+	/**
+	 * Resolves a name made of a region name followed by the base or the limit suffix.
+	 * The region name is handed to {@link #realSymbolNameFor(char[], int)}; when that hook
+	 * returns a name, a symbol of the matching kind is created for it.
+	 * @param name the name to resolve
+	 * @return the created symbol, or null when the name is not a boundary of a region this
+	 * support knows
+	 */
+	protected Symbol resolveRegionSymbol (final char[] name)
+	{
+		int kind = regionKindOf (name);
+		if (kind == KIND_NONE) return null;
+
+		char[] regionName = regionNameOf (name);
+		char[] realSymbolName = realSymbolNameFor (regionName, kind);
+		if (realSymbolName == null) return null;
+
+		return createSymbol (name, realSymbolName, kind);
+	}
+
+	/**
+	 * Maps the boundary of a region to the symbol that really holds it.
+	 * The default support knows no region; subclasses override this to take part in
+	 * {@link #resolveRegionSymbol(char[])}.
+	 * @param regionName the name of the region, without its suffix
+	 * @param kind {@link #KIND_BASE} or {@link #KIND_LIMIT}
+	 * @return the name of the real symbol, or null when the region is not handled
+	 */
+	protected char[] realSymbolNameFor (final char[] regionName, final int kind)
+	{
+		return null;
+	}
 
 	// Create a symbol which is really linked to a newly created constrainedDataDeclaration
 	protected Symbol createSymbol (final char[] fakeSymbolName, final char[] realSymbolName, final int kind)
@@ -80,7 +125,7 @@
 		// Create an access  - The following symbol has to exist. That must be ensured by the runtime support author.
 		Node node = this.linker.unit.root;
 		Access access = new Access (node, realSymbolName);
-		// The kind is passed through unchanged; subclasses use 1 for base and 2 for limit.
+		// The kind is passed through unchanged: KIND_BASE (1) for a base, KIND_LIMIT (2) for a limit.
 		ConstrainedExpression expression = new ConstrainedExpression (node, new char[0], new Expression[]{access}, kind, realSymbolName);
 
 		// Create the symbol
@@ -149,4 +194,46 @@
 		// Created on first use and reused on every later call.
 		return extensionStore;
 	}
+
+	/**
+	 * Tells which boundary of a region a name stands for.
+	 * @param name the name to examine
+	 * @return {@link #KIND_BASE}, {@link #KIND_LIMIT} or {@link #KIND_NONE}
+	 */
+	protected int regionKindOf (final char[] name)
+	{
+		if (hasSuffix (name, baseSuffix)) return KIND_BASE;
+		if (hasSuffix (name, limitSuffix)) return KIND_LIMIT;
+		return KIND_NONE;
+	}
+
+	/**
+	 * Strips the base or the limit suffix from a name.
+	 * @param name the name to strip
+	 * @return the region name, or null when the name carries neither suffix
+	 */
+	protected char[] regionNameOf (final char[] name)
+	{
+		char[] suffix;
+		switch (regionKindOf (name))
+		{
+			case KIND_BASE: suffix = baseSuffix; break;
+			case KIND_LIMIT: suffix = limitSuffix; break;
+			default: return null;
+		}
+		return Arrays.copyOf (name, name.length - suffix.length);
+	}
+
+	// A name made of the suffix alone names no region and is not taken as a boundary.
+	private static boolean hasSuffix (final char[] name, final char[] suffix)
+	{
+		if (name == null || suffix == null) return false;
+		int offset = name.length - suffix.length;
+		if (offset <= 0) return false;
+		for (int i = 0; i < suffix.length; i++)
+		{
+			if (name[offset + i] != suffix[i]) return false;
+		}
+		return true;
+	}
 }
